A top-up row shows the product's price only when the product has no description. As soon as a description exists, it takes the price's place, so the user sees what the product is but not what it costs. Screens need an optional way to show the price and the description together in that text, with the price first. A blank description should then give the price alone. The option must be off unless a screen asks for it, so existing screens look the same, and switching it on a displayed list should update the rows.

The binding gives titleText a single value: the item's description or, when that is null, the result of c_2.l for the price with the "ریال" label. The price is therefore only a fallback. The neighbouring assignments fill subtitleText with the duration and the header with morePrice, which is a shared text and not the price of the item. A product that comes with a description loses its price in this text without any sign of it.

I want this to be a choice of the screen and not a new default. A list whose descriptions already mention the cost would otherwise state it twice, and I cannot rule that out from the adapter. So the adapter gets a boolean property, showPriceWithDescription, which starts as false. With false, a non-null description is returned exactly as it is and a null one still gives the formatted price, which matches the existing elvis expression in both cases.

A constructor parameter would be the other obvious place for it, since product and items are already there. The listener is the last parameter, though, and TopUpProductsInsiderFragment passes a lambda to this constructor. A parameter after the listener would break a trailing lambda, and one before it would break a listener passed by position. A property in the class body leaves the constructor alone, and a screen can set it right after construction or later.

Because the property can change while the list is displayed, its setter has to refresh the rows; otherwise the visible ones would keep the old text until they are recycled. It calls notifyDataSetChanged, which CommonAdapter probably inherits from RecyclerView.Adapter, given the onCreateViewHolder override and the super call in it. The setter returns early when the value is unchanged, so assigning the same value again causes no rebinding. A full notification is reasonable here, because the option may affect every row that has a description.

The choice now has three outcomes instead of two, so I move it out of the binding into a private function, detailTextFor, which takes the item. The binding then keeps one short assignment like its neighbours. For the combined text I put the price before the description, with " - " between them. I do not know how many lines the layout allows for titleText. If it cuts long text at the end, the description is shortened and the price survives, while the opposite order would lose the very value the option is meant to show.

Take an item whose description is "Monthly pack" and whose price is 50000, and write P for whatever c_2.l returns for that price. Today titleText shows "Monthly pack", and it still does with the option off. With the option on it shows P, then " - ", then "Monthly pack". For an item with the same price and a null description, the text is P today and remains P under both settings, with no separator.

A blank description needs its own decision. An empty string is not null, so the present expression puts the empty string in titleText and never reaches the price. I leave that as it is while the option is off, because existing screens should not change. With the option on, joining the parts would give P followed by a dangling separator, so isNullOrBlank sends that case to the price alone. The comment at the top of the file says that a bind copies either the description or the price, so it also has to mention the new option.

A test should bind one item with a description, one with a null description and one with an empty description, each under both settings, and compare the text of titleText. The cases with the option off matter most, since they pin down that current screens keep their text. A second test should register an adapter data observer and check that changing the property notifies it once, and that assigning the same value again does not. It is also worth checking on a device how a long combined text looks in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up products in rows whose header shows a shared description, chosen by the adapter's
  * product string. Each bind copies the title, duration and either the description or the price
- * into the row. The item's expanded flag sets the title's line limit and the icon's rotation. The
+ * into the row; with showPriceWithDescription on, a product that has a description shows both.
+ * The item's expanded flag sets the title's line limit and the icon's rotation. The
  * header root is registered for clicks when the holder is created, and the icon gets its own
  * ClickHandler on each bind.
  */
@@ -24,6 +25,18 @@
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 
 class TopUpProductsAdapter(var product: String, items: List<TopUpProducts.TopUpProduct>, onItemClickListener: ((TopUpProducts.TopUpProduct, Int, Int) -> Unit)? = null) : CommonAdapter<TopUpProducts.TopUpProduct, ConstraintItemBinding>(items, onItemClickListener = onItemClickListener) {
+    /**
+     * Whether a product that has a description shows its price in the same text. Off by default,
+     * so that the price appears only for a product without a description. Changing the value
+     * rebinds the rows that are already displayed.
+     */
+    var showPriceWithDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<TopUpProducts.TopUpProduct, ConstraintItemBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Registered once per holder at creation rather than on each bind, so a recycled holder
@@ -55,8 +68,7 @@
                 rotation = if (itemsToView[position].expanded) 180F else 0F
                 setOnClickListener(ClickHandler(this@accessViews, itemsToView[position], this, 3))
             }
-            titleText.text = itemsToView[position].description
-                    ?: c_2.l(itemsToView[position].price, "ریال")
+            titleText.text = detailTextFor(itemsToView[position])
             subtitleText.text = itemsToView[position].duration
             (headerInclude.subtitleText as AppCompatTextView).text = morePrice
         }
@@ -65,4 +77,22 @@
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, ConstraintItemBinding> get() {
         return TopupProductInflater.factory.asInflater()
     }
+
+    /**
+     * Returns the description, the price, or both, depending on [showPriceWithDescription] and
+     * on whether the item has a description.
+     */
+    private fun detailTextFor(item: TopUpProducts.TopUpProduct): CharSequence? {
+        val description = item.description
+        if (description != null && !showPriceWithDescription) return description
+        val price = c_2.l(item.price, "ریال")
+        // Nothing to join with a blank description, so the price stands alone without a separator.
+        if (description.isNullOrBlank()) return price
+        // The price goes first, so that a row too narrow for both cuts the description instead.
+        return "$price$PRICE_SEPARATOR$description"
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = " - "
+    }
 }
